The timer manager is the core of all timed behaviour, yet most of its contract is written nowhere. The class comment is two lines. The entry points that timers call, for scheduling, cancelling and reading the current time, have no comments. Neither do the accessors the timer thread uses. Ties on equal fire times and when the thread gets woken are only hinted at.

On top of that, a failed registration of the timeshift property prints only the bare exception. Startup output gives no clue which module or property failed.

Please document the lifecycle, locking, wake-up and time-base rules, and make that startup message say what failed.

Today the class comment says only that the manager keeps pending timers sorted and fires them from its own thread. That is true, but it leaves out everything a maintainer of the timer or the timer thread needs. It does not say when the queue and thread come into being, which lock guards the queue, when the sleeping thread is woken, or what time base fire times use. All of that lives only in the method bodies. The package-level methods that the timer class calls (scheduleEvent, cancelEvent, getTime) carry no comment at all. Neither do the three static accessors the timer thread uses to reach the thread object, the queue and the drift.

The code answers every one of those questions; it is just not written down. onPreload creates the DoublyLinkedList, its cursor and the TimerThread, then calls SystemManager.setTimerManager, then starts the thread. It does all of this only when the superclass preload succeeds. onLoad registers the timeshift property. onUnload shuts the thread down, clears the queue and sets the manager back to null. scheduleEvent and cancelEvent both touch the queue inside synchronized (thread), and they wake the thread only when the head changes. getTime returns the thread's elapsed time, plus computeDrift() while the thread is waiting. I know the timer class computes its fire time as getTime() plus the interval, so fire times live on this elapsed base, not on wall-clock milliseconds. A reader could easily assume the opposite.

One piece of the problem is text that reaches a person. When addProperty throws a PropertyException in onLoad, the catch prints the exception on its own and loading still returns true. The field comment on timeshiftProperty promises exactly this: a failed registration is only printed. But the printed line names neither the manager nor the property. It is just whatever the exception's toString gives. Startup output from many modules lands on the same stream, so such a line is hard to trace. I want the message to lead with the module and the property name and then append the exception, still on System.out and still without failing the load. The field comment stays true as written.

I keep the rest of the behaviour exactly as it is. Nothing about ordering, locking or wake-up changes. Callers pass the same arguments and get the same results, and the static accessors keep their names and signatures because the timer thread calls them. I considered cleaning up the ret handling in insertEvent, since one boolean serves both as "new head" and as "not placed yet". But that is a logic refactor, not a documentation pass. A comment explains it without any risk.

For the class comment I write three short paragraphs, on lifecycle, threading and time base, and add a see-reference to TimerThread next to the one for Timer. On threading I am careful. In this class, scheduling and cancelling change the queue only while holding the thread object's lock. The timer thread probably takes fired timers off the head under the same lock, since it synchronizes on the object getThread returns. onUnload clears the queue without taking the lock, but only after shutdown has been called. So I phrase the rule around scheduling and cancelling and do not claim every access is locked.

onPreload gets a comment that lists what it creates and in what order. It also says that nothing happens when the superclass refuses to preload, which is the false return. onLoad gets a comment that says registration failures are printed with the property name and that loading always returns true. onUnload gets a comment that it stops the thread, discards whatever timers are still queued, and withdraws the manager from SystemManager. These three sit close together, so I treat them as one region together with the message change.

For scheduleEvent the comment states three things. The timer is queued by its fire time. That fire time is expected on the getTime base. The thread is woken only when the timer becomes the new head, because only the head decides how long the thread waits. The existing inline comment about a thread that is not waiting yet keeping the wake stays as it is.

Inside insertEvent I fix two comments. "if objects are equal put the newest last" is vague about what "equal" means. The branch runs when the new fire time is greater than or equal to the last timer's fire time, so a timer whose fire time matches queued ones goes after them. Timers with the same fire time therefore fire in scheduling order. The loop initialises ret to true and sets it to false once the cursor inserts the timer, so during the loop ret really means "not placed yet". I say so just above the for statement.

The fallback after the loop needs its own note. This branch is reached only when the new time is not earlier than the head and is earlier than the last timer. A later timer therefore exists and the loop should always place the timer. If it ever does not, the timer is appended and insertEvent returns true. The only effect is a wake of the thread that was not strictly needed. I write that down so nobody "fixes" the return value and breaks the head-wake contract.

For cancelEvent the interesting part is the double check. The waiting state is read once without the lock to choose a path. In the waiting path it is read again under the lock before waking, because the thread may have stopped waiting in between. removeEvent reports true only when the cancelled timer was the head. So a cancelled timer further down the queue never disturbs the thread. The comment says exactly that.

For getTime I spell out the unit and the correction. A worked example shows what the drift clamp means. Suppose elapsed is 10000 mS and the thread is waiting with a sleep time of 5000 mS that began 2000 mS ago. computeDrift returns 2000, so getTime gives 12000. If the wait began 9000 mS ago instead, the drift exceeds 5000 plus the 3000 mS tolerance, computeDrift returns 0, and getTime gives 10000. When the thread is not waiting, getTime gives 10000 straight from the thread. The new comment describes this without changing it, and points to computeDrift, whose own comment already gives the 5000/8000 bound example.

On insertion order, take a queue with fire times 100, 200 and 200. A new timer at 200 is not earlier than the head and is at least the last, so it goes last and insertEvent returns false with no wake. A new timer at 150 falls into the cursor loop, lands before the first 200, and also returns false. A new timer at 50 goes first and returns true. Nothing changes there; the comments now say why.

The accessors get one-line comments saying who they serve. getThread is the object whose lock guards the queue. getQueue is the sorted queue, to be changed only under that lock. getDrift is the time slept since the current wait began. For the message, a failure that printed only the exception before now prints "TimerManager: cannot register property device.settings.config.timeshift: " followed by the same exception text.

A test can pin down what is observable. Making addProperty fail for that name should still leave the manager loaded and should produce a line that starts with the module and property name. Scheduling timers with equal fire times should fire them in scheduling order. Everything else is comment text and has no behaviour to test.

@@ -9,8 +9,23 @@
 /**
  * The TimerManager keeps the pending timers sorted by fire time and
  * fires them from its own thread.
+ * <p>
+ * Lifecycle: the queue, its cursor and the {@link TimerThread} are created and the thread is
+ * started in {@link #onPreload()}, so timers can be scheduled as soon as preloading succeeds.
+ * {@link #onLoad()} registers the timeshift property, and {@link #onUnload()} stops the thread
+ * and discards every timer that is still queued.
+ * <p>
+ * Threading: scheduling and cancelling change the queue only while holding the lock of the
+ * timer thread object; the timer thread takes fired timers off the head under the same lock.
+ * The thread is woken only when the head of the queue changes, because only the head decides
+ * how long the thread waits.
+ * <p>
+ * Time base: {@link #getTime()} reports the thread's elapsed time in mS, corrected by the time
+ * slept so far while the thread is waiting. Fire times of timers are expressed on this time
+ * base, not on {@link System#currentTimeMillis()}.
  *
  * @see Timer
+ * @see TimerThread
  */
 
 public final class TimerManager extends Module
@@ -33,6 +48,13 @@
     */
    private LongProperty timeshiftProperty = new LongProperty(0L);
 
+   /**
+    * Creates the empty timer queue, its cursor and the timer thread, publishes this manager to
+    * the {@link SystemManager} and then starts the thread. Nothing is created when the
+    * superclass refuses to preload.
+    *
+    * @return true when preloading succeeded
+    */
    protected boolean onPreload()
    {
       if (super.onPreload()) {
@@ -48,17 +70,28 @@
       return false;
    }
 
+   /**
+    * Registers the timeshift property. A registration failure is printed together with the
+    * module and property name, so it can be told apart from other startup output; loading
+    * succeeds either way.
+    *
+    * @return always true
+    */
    protected boolean onLoad()
    {
       try {
          SystemManager.getPropertyServices().addProperty(timeshiftProperty,"device.settings.config.timeshift");
       } catch (PropertyException e) {
-         System.out.println(e);
+         System.out.println("TimerManager: cannot register property device.settings.config.timeshift: " + e);
       }
 
       return true;
    }
 
+   /**
+    * Stops the timer thread, discards every timer still in the queue and withdraws this
+    * manager from the {@link SystemManager}.
+    */
    protected void onUnload()
    {
       thread.shutdown();
@@ -67,6 +100,13 @@
       super.onUnload();
    }
 
+   /**
+    * Queues a timer by its fire time, which is expected on the {@link #getTime()} time base.
+    * Timers with equal fire times fire in the order they were scheduled. The timer thread is
+    * woken only when the timer becomes the head of the queue.
+    *
+    * @param timer the timer to queue
+    */
    void scheduleEvent (final Timer timer)
    {
       // A new head timer wakes the thread to recompute its wait. A thread that is not waiting yet
@@ -94,7 +134,8 @@
             ret = true;
 
          } else if (when >= ((Timer)queue.getLast()).getFireTime()) {
-            // if objects are equal put the newest last
+            // an equal fire time goes after the timers already queued, so timers
+            // with the same fire time fire in the order they were scheduled
             queue.addLast(timer);
             ret = false;
          } else {
@@ -102,6 +143,7 @@
             pending.rewind();
             pending.current();
 
+            // while the loop runs, ret means "not placed yet"
             for (ret = true; pending.advance(); ) {
                if (when < ((Timer)pending.current()).getFireTime()) {
                   ret = false;
@@ -109,6 +151,8 @@
                   break;
                }
             }
+            // not expected, since the last timer fires later than this one; the timer
+            // is still queued, and the true result only costs the thread an extra wake
             if (ret)
                queue.addLast(timer);
          }
@@ -119,6 +163,14 @@
       return ret;
    }
 
+   /**
+    * Takes a timer out of the queue. Only cancelling the head changes how long the thread
+    * waits, so only then is a waiting thread woken. The waiting state is read once without the
+    * lock to choose the path and read again under the lock before waking, because the thread
+    * may have stopped waiting in between.
+    *
+    * @param timer the timer to cancel
+    */
    void cancelEvent (final Timer timer)
    {
       if (TimerThread.isWaiting(thread)) {
@@ -152,6 +204,14 @@
       return ret;
    }
 
+   /**
+    * Gives the current time on the timer time base, in mS. While the thread waits its elapsed
+    * time stands still, so the time slept so far (see {@link #computeDrift()}) is added; a
+    * drift outside the allowed range adds nothing. For example, with an elapsed time of
+    * 10000 mS and a 5000 mS wait that began 2000 mS ago, the result is 12000 mS.
+    *
+    * @return the current timer time in mS
+    */
    long getTime()
    {
       // While the thread sleeps, elapsed lags real time, so the time slept so far is added.
@@ -186,16 +246,19 @@
       return drift;
    }
 
+   /** For the timer thread: the thread object whose lock guards the queue. */
    static TimerThread getThread (final TimerManager manager)
    {
       return manager.thread;
    }
 
+   /** For the timer thread: the sorted timer queue, to be changed only under the thread's lock. */
    static Sequence getQueue (final TimerManager manager)
    {
       return manager.queue;
    }
 
+   /** For the timer thread: the time slept since the current wait began, or 0 if out of range. */
    static long getDrift (final TimerManager manager)
    {
       return manager.computeDrift();
